Reading game data back from JSON gives wrong values in some cases. A `data_type` that is present but null or not a number becomes 0. A JSON null in any string field can come back as the literal text "null". Both look like real values, and `toJson` then sends them on: a data type of 0, or a role name of "null".

A missing key, a JSON null and an unreadable `data_type` should all read back as unset (null). They should then drop out of the JSON again. Numbers and numeric text must keep reading exactly as they do now.

The JSON constructor reads `data_type` with `json.has("data_type") ? json.optInt("data_type") : null`. The `has` check handles only one case, the missing key. It does not cover a key that is present with a JSON null, a boolean or text like "abc". For all three, `has` is true and `optInt` falls back to 0, so `dataType` becomes 0. The comment above that line even admits that a present but non-numeric value still reads as 0.

That 0 is not harmless. The class documentation says data types run from 1 to 4, so 0 is not a real data type. `toJson` uses `putOpt`, which writes any non-null `Integer`, so the 0 goes out as `"data_type":0`. An unreadable value ends up serialized as a definite wrong value instead of being left out.

The string fields have a related problem. They use `optString(key, null)` on the assumption that a missing key stays null. On the Android implementation of org.json, `optString` turns a JSON null into the text "null", because it stringifies whatever `opt` returns and `JSONObject.NULL` prints as "null". So `{"role_name":null}` can yield a role name of "null". That value is non-empty, so a check like the `TextUtils.isEmpty(submitInfo.getRoleName())` test in `submitGameData` probably lets it through as a valid name.

Where does such JSON come from? `toJson` never writes nulls, so an object saved through `toJson` and read back with this constructor does not hit these cases. That is roughly what the config provider does with `KEY_SUBMIT`. The trouble comes from JSON built elsewhere, such as server responses or hand-edited stored data, where explicit nulls are common. The constructor should not depend on the producer being this class.

For the strings I want one rule for every key: if `json.isNull(key)` is true, the field is null; otherwise `optString(key, null)` applies as before. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases, and it exists in both org.json flavours. Any non-null value still goes through `optString`, so numbers stored under `role_level` still come back as their text exactly as today. All seven string fields need this, so I put it in a small private static helper instead of repeating the ternary seven times.

For `data_type` I considered keeping `optInt` and comparing it against two different fallbacks, treating a mismatch as unreadable. That works but is obscure. Instead I read the raw value after the same `isNull` check. A `Number` gives `intValue()`, which is what `optInt` does for numbers today, so 2 and 2.7 still give 2. A `String` gives `(int) Double.parseDouble(...)`, which mirrors how `optInt` coerces numeric text: "2" and "2.0" still give 2. A `NumberFormatException` now means null instead of 0. Anything else, such as a boolean or a nested object, also gives null. I deliberately do not reject numbers outside 1 to 4. Range checking belongs to the caller's validity check, and narrowing the reader would change results for values that are readable today.

Two examples. First, `{"data_type":"abc","role_id":"r1"}`. Today `dataType` is 0 and `toJson` gives `{"data_type":0,"role_id":"r1"}`. With the change `dataType` is null and `toJson` gives `{"role_id":"r1"}`. Second, `{"data_type":null,"role_name":null}`. Today `dataType` is 0, and on Android `roleName` is "null", so `toJson` gives `{"data_type":0,"role_name":"null"}`. With the change both fields are null and `toJson` gives `{}`. An input like `{"data_type":2}` still reads as 2 and writes back as `{"data_type":2}`.

Callers may notice that `getDataType()` can now be null where it used to be 0. The setters already allow a null data type, so callers have to cope with null anyway. `submitGameData` probably checks validity before it calls `intValue()`. Objects built through the no-argument constructor and setters, as the activity does, are untouched: neither `toJson` nor the setters change. The stored format does not change either, because `toJson` writes the same keys and values for every field that is set.

The comments need updating in three places. The file header should say that a missing key, a JSON null and an unreadable `data_type` all read back as null. The field comment on `dataType` should mention unreadable values as well as unset ones. The constructor comment that accepts non-numeric values becoming 0 is now false and has to go. The helpers get short doc comments that explain why plain `optInt` and `optString` are not enough.

A test should pin down the following. `data_type` given as null, "abc" or `true` reads as null and is absent from `toJson`. `data_type` given as 3, "3" and 3.0 still reads as 3. A string field with an explicit JSON null reads as null, not "null". A missing key still reads as null. A present string and a numeric `role_level` round-trip unchanged. The existing round-trip test, which sets `role_id` and `user_id`, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the role and server data the game reports. The no-argument constructor and the setters
  * build it for sending, and the JSONObject constructor reads it back. Every field may be null, and
- * toJson leaves null fields out.
+ * toJson leaves null fields out. When reading back, a missing key, a JSON null and a data_type that
+ * is not a number all give null, so they never turn into made-up values such as 0 or "null".
  */
 package model;
 
@@ -13,7 +14,7 @@
  */
 public class GameSubmitInfo {
     /**
-     * Integer rather than int, so an unset data type stays null instead of 0.
+     * Integer rather than int, so an unset or unreadable data type stays null instead of 0.
      */
     private Integer dataType;
     private String roleId;
@@ -28,18 +29,47 @@
     }
 
     public GameSubmitInfo(JSONObject json) {
-        // The has check is needed because optInt alone gives 0 for a missing key; with it, a
-        // missing data_type stays null and toJson leaves the key out again. A present but
-        // non-numeric value still reads as 0.
-        this.dataType = json.has("data_type") ? json.optInt("data_type") : null;
-        // optString with a null default keeps missing keys null, so they also drop out of toJson.
-        this.roleId = json.optString("role_id", null);
-        this.roleName = json.optString("role_name", null);
-        this.roleLevel = json.optString("role_level", null);
-        this.serverId = json.optString("server_id", null);
-        this.extra = json.optString("extra", null);
-        this.userId = json.optString("user_id", null);
-        this.channel = json.optString("channel", null);
+        // A missing, JSON null or non-numeric data_type stays null instead of reading as 0, so
+        // toJson leaves the key out again rather than inventing a data type.
+        this.dataType = readDataType(json);
+        // Missing keys and JSON nulls both stay null, so they also drop out of toJson.
+        this.roleId = readString(json, "role_id");
+        this.roleName = readString(json, "role_name");
+        this.roleLevel = readString(json, "role_level");
+        this.serverId = readString(json, "server_id");
+        this.extra = readString(json, "extra");
+        this.userId = readString(json, "user_id");
+        this.channel = readString(json, "channel");
+    }
+
+    /**
+     * Reads data_type as an int the way optInt does for numbers and numeric text, but gives null
+     * for a missing key, a JSON null or a value that is not a number, where optInt would give 0.
+     */
+    private static Integer readDataType(JSONObject json) {
+        if (json.isNull("data_type")) {
+            return null;
+        }
+        Object value = json.opt("data_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field, giving null for a missing key or a JSON null. optString alone can turn
+     * a JSON null into the text "null", which toJson would then send on as a real value.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public JSONObject toJson() {
